The database helper lists its five mapped tables twice, once in onCreate and once in the full drop in onUpgrade, and it gives each table its own DAO field plus an almost identical lazy getter. Adding a sixth table means touching four separate spots, and forgetting the drop list would leave the table behind on a full reset. I would like one place that names the tables and one shared way of building DAOs lazily. Every existing getter must keep its name and type, and table creation, upgrades and DAO reuse must behave exactly as they do now.

The helper repeats the same small pattern for each of its five entity classes. onCreate calls TableUtils.createTableIfNotExists once per class: CacheDataField, PatientGroup, PatientInfo, PatientGroupRelation and UserData, in that order. The default branch of onUpgrade calls TableUtils.dropTable with true for the same five classes in the same order. Below that come five private DAO fields and five public getters. Each getter checks its field for null, fills it through DaoManager.createDao(getConnectionSource(), X.class) and returns it. Only the entity class and the id type change from one copy to the next.

None of this is broken today. The weak spot is keeping it in step over time. The table set is written out in two separate lists. The drop list exists for the "wipe everything" case, so if someone adds a table to onCreate and forgets the default branch, a full upgrade leaves that table and its rows behind. The schema would then quietly drift away from what the upgrade comment promises ("drops all five tables"). The five getters are the same kind of copy. A sixth entity needs a new field, a new getter with the null check, a new create line and a new drop line. That is four edits for one fact.

I will put the table list into a single static array of entity classes, Class<?>[], in the order the file uses now. onCreate walks it with createTableIfNotExists and the default branch walks it with dropTable(…, true). TableUtils is generic in the class, so passing a Class<?> works through capture, and no cast is needed. The order stays CacheDataField, PatientGroup, PatientInfo, PatientGroupRelation, UserData for both creating and dropping. The comment above the array says the order is shared on purpose, so nobody reorders one use without the other.

The case 6 branch stays as it is. It drops only UserData, and only when oldVersion > 3, so it has no use for the list. Folding it into some table-driven rule for each version would be a larger redesign than this cleanup warrants, and it would hide the one real piece of upgrade policy the file holds. The comment explaining the branch stays accurate word for word, so I leave it alone.

For the DAOs I want one private generic method that does what each getter does now: look up the DAO for a class, build it on first use, and hand back the same object afterwards. The five fields become a single map from entity class to DAO. The helper returns Dao<T, ID>. It stores the DAO it builds under the entity class and returns the stored one on later calls. Each public getter shrinks to one return line that names its class. The getter names, return types and throws SQLException clauses all stay. Callers use exactly those signatures, for example getPgDao().queryForId(id), getCacheDao().update(fieldOld) and getUserDataDao() passed into a lookup, so they keep compiling unchanged and get the same DAO objects.

I considered dropping the caching and calling DaoManager.createDao on every getter call. ORMLite's DaoManager probably caches DAOs per connection source and class already. But the getters' comment promises the same instance afterwards, and I would rather that promise rest on code in this class than on a library detail. I also avoid the name getDao for the helper, because OrmLiteSqliteOpenHelper already has a public generic method with that name. Shadowing or overloading it here would be confusing at best. I will call the new method cachedDao.

The generic typing needs care. Inside the helper I write the freshly built DAO into a local typed Dao<T, ID>, the same way the current fields receive DaoManager.createDao's result. That lets the library method's return type be inferred the way it is today, rather than against a wildcard. Reading back from the map gives a Dao<?, ?>, which needs an unchecked cast to Dao<T, ID>. The cast is sound as long as every getter asks for a class with the id type its entity really declares. Today's field declarations already encode the same facts: String for CacheDataField, PatientGroup and PatientInfo, and Integer for PatientGroupRelation and UserData. The getters keep those exact return types, so nothing about the pairing changes. I mark the helper with @SuppressWarnings("unchecked") so the warning does not spread to callers. At each getter, ID is inferred from the return statement's target type.

Error handling has to stay the same. Today a SQLException from DaoManager.createDao propagates out of the getter and leaves the field null, so the next call tries again. In the new helper, createDao runs before the map is written. If it throws, nothing is stored and the next call retries, which matches the old behaviour. In onCreate the two catch blocks both only print the stack trace. I keep both so the method's error shape is visibly untouched. An exception part way through the loop still stops the remaining tables from being created, exactly as the straight-line calls do today.

Concurrency does not change either. getInstance and the old lazy getters use no locking and assume they are called from one thread. The map is also unsynchronized, on the same assumption. I am not adding locking, because that would be a separate change with its own trade-offs.

Here are some concrete cases. An upgrade from 4 to 6 currently takes case 6; since 4 > 3 it drops UserData, then onCreate creates UserData again and finds the other four tables already present. With the new lines the case 6 code is untouched, and onCreate's loop does the same five createTableIfNotExists calls in the same order, so the result is identical. An upgrade from 3 to 6 drops nothing in either version, and the loop only adds tables the old schema lacked. If DATABASE_VERSION is ever raised to 7, an existing database at 6 goes to the default branch. It currently drops the five tables in the fixed order, and it will drop the same five in the same order by walking the array, then rebuild them.

On the DAO side, take a new helper instance and call getPgDao() twice. Today the first call finds pgDao null, creates the DAO and stores it, and the second returns the stored field. With the new lines the first call finds no map entry for PatientGroup.class, creates the DAO, stores it under that key and returns it, and the second returns the stored entry. Both calls give the same object in both versions. A first getCacheDao() after that builds its own DAO under CacheDataField.class and does not touch the PatientGroup entry, just as separate fields kept them apart.

The class-level comment at the top still holds. It speaks of five mapped tables and one lazily built DAO per table that share the helper's connection source, and each still uses getConnectionSource(). The comment above the getters also still holds as written. The new imports are java.util.HashMap and java.util.Map, added next to the existing java.sql import.

A test should check that each of the five getters returns the same instance across repeated calls and a different instance for different entity classes. It should also check that the type of what each getter returns is unchanged. After onCreate runs on an empty database, all five tables should exist. An upgrade from 4 to 6 should leave rows in the cache and patient tables while emptying UserData. An upgrade from 3 to 6 should keep every table's rows. Forcing the default branch by calling onUpgrade with a target other than 6 should empty all five tables.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,11 +35,21 @@
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "com.valreria.doctor.db";
 
-    private Dao<CacheDataField, String>                 cacheDao;
-    private Dao<PatientGroup, String>                   pgDao;
-    private Dao<PatientInfo, String>                    piDao;
-    private Dao<PatientGroupRelation, Integer>          pgrDao;
-    private Dao<UserData, Integer>                          userDataDao;
+    /**
+     * Every mapped table, in the order onCreate creates them and a full upgrade drops them.
+     */
+    private static final Class<?>[] TABLES = {
+            CacheDataField.class,
+            PatientGroup.class,
+            PatientInfo.class,
+            PatientGroupRelation.class,
+            UserData.class
+    };
+
+    /**
+     * DAOs built so far, keyed by entity class; filled by cachedDao.
+     */
+    private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<Class<?>, Dao<?, ?>>();
 
     private DataBaseHelper() {
         // Opens DATABASE_NAME at DATABASE_VERSION with the default cursor factory (null).
@@ -56,11 +68,9 @@
         try {
             // createTableIfNotExists lets onUpgrade reuse this method after dropping only some
             // tables: tables still present are left untouched.
-            TableUtils.createTableIfNotExists(connectionSource, CacheDataField.class);
-            TableUtils.createTableIfNotExists(connectionSource, PatientGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, PatientInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, PatientGroupRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserData.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -82,11 +92,9 @@
                     }
                     break;
                 default:
-                    TableUtils.dropTable(connectionSource, CacheDataField.class, true);
-                    TableUtils.dropTable(connectionSource, PatientGroup.class, true);
-                    TableUtils.dropTable(connectionSource, PatientInfo.class, true);
-                    TableUtils.dropTable(connectionSource, PatientGroupRelation.class, true);
-                    TableUtils.dropTable(connectionSource, UserData.class, true);
+                    for (Class<?> table : TABLES) {
+                        TableUtils.dropTable(connectionSource, table, true);
+                    }
             }
             // Recreates whatever the branch dropped and adds tables the old schema lacked.
             onCreate(database, connectionSource);
@@ -100,37 +108,37 @@
      * SQLException from creation reaches the caller.
      */
     public Dao<PatientGroup, String> getPgDao() throws SQLException {
-        if (pgDao == null) {
-            pgDao = DaoManager.createDao(getConnectionSource(), PatientGroup.class);
-        }
-        return pgDao;
+        return cachedDao(PatientGroup.class);
     }
 
     public Dao<PatientInfo, String> getPiDao() throws SQLException {
-        if (piDao == null) {
-            piDao = DaoManager.createDao(getConnectionSource(), PatientInfo.class);
-        }
-        return piDao;
+        return cachedDao(PatientInfo.class);
     }
 
     public Dao<CacheDataField, String> getCacheDao() throws SQLException {
-        if (cacheDao == null) {
-            cacheDao = DaoManager.createDao(getConnectionSource(), CacheDataField.class);
-        }
-        return cacheDao;
+        return cachedDao(CacheDataField.class);
     }
 
     public Dao<PatientGroupRelation, Integer> getPgrDao() throws SQLException {
-        if (pgrDao == null) {
-            pgrDao = DaoManager.createDao(getConnectionSource(), PatientGroupRelation.class);
-        }
-        return pgrDao;
+        return cachedDao(PatientGroupRelation.class);
     }
 
     public Dao<UserData, Integer> getUserDataDao() throws SQLException {
-        if (userDataDao == null) {
-            userDataDao = DaoManager.createDao(getConnectionSource(), UserData.class);
+        return cachedDao(UserData.class);
+    }
+
+    /**
+     * Returns the DAO stored for clazz, building and storing it on the first call. Nothing is
+     * stored when creation throws, so a later call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, ID> Dao<T, ID> cachedDao(Class<T> clazz) throws SQLException {
+        Dao<?, ?> cached = daos.get(clazz);
+        if (cached != null) {
+            return (Dao<T, ID>) cached;
         }
-        return userDataDao;
+        Dao<T, ID> created = DaoManager.createDao(getConnectionSource(), clazz);
+        daos.put(clazz, created);
+        return created;
     }
 }
